Every graffiti sticker shares one fixed scaling range: a floor of 0.25 and the app-wide ceiling from `ImagingConfig.maxScale`. A small drawing can therefore be shrunk until it is hard to grab, and a host screen cannot hold one sticker to a tighter range.

Let a host choose the lowest and highest scale for an individual sticker, within the app-wide ceiling. A sticker already outside its new range should move into it where its size allows, and duplicates should keep the range. Nonsensical ranges should be refused. A ceiling below the floor must no longer crash scaling. Untouched stickers otherwise scale as today.

`applyScale` clamps both factors with `coerceIn`, using the literal 0.25f as the lower bound and the local `maxScale` as the upper one. The upper bound comes from `ImagingConfig.maxScale`, with 8 as the fallback when that value is not positive. Neither bound belongs to the sticker, so a host that wants one small drawing to stay at half size or larger has no way to say so. Changing the shared ceiling would affect everything else that reads it, and the floor cannot be changed at all.

I want the range to be state on the sticker, next to the existing one-pixel minimums. Two properties with private setters, `minStickerScale` and `maxStickerScale`, hold the bounds, and `setScaleLimits` is the only public way to change them. Setting both in one call lets me validate the pair together. With two independent public setters, moving from a range of 0.5 to 1 to a range of 2 to 4 could pass through an invalid state, depending on which bound the caller sets first.

The one-pixel minimums are a tempting alternative, since raising them would also stop a sticker from becoming tiny. However, they feed the suggested minimum size of the view, which the measuring code probably reads as well, so raising them could alter layout and not only scaling. They also say nothing about an upper limit. A scale range fits what `applyScale` already does and leaves those two values alone.

The sticker's own ceiling should only tighten the shared one, so the effective upper bound is the smaller of the two. The default for `maxStickerScale` is positive infinity, which makes the shared value win until somebody sets a limit. The default floor remains 0.25. With a shared ceiling of 8, a factor of 10 still becomes 8 and a factor of 0.1 still becomes 0.25 on a sticker without custom limits. After `setScaleLimits(0.5f, 3f)`, a requested factor of 0.3, which passes through the clamp unchanged today, becomes 0.5, and a factor of 5 becomes 3 instead of staying 5.

A configurable floor makes an existing weakness easier to hit. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, so a shared ceiling of 0.2 already fails against the fixed 0.25. A custom floor of 10 would fail in the same way against a ceiling of 8. I therefore take the smaller of the floor and the effective ceiling as the lower bound. In the first case both bounds become 0.2 and the clamped factor is 0.2; in the second, both become 8. The ceiling wins because it is the app-wide limit.

Bad arguments are a different matter from a low shared ceiling, because they are a mistake at the call site. `setScaleLimits` requires a floor above zero and a ceiling no lower than the floor. Both comparisons are false for NaN, so NaN is refused too. The checks run before either property is assigned, which means that a refused call leaves the previous range intact. Equal bounds are valid and hold the sticker at one scale.

Once the range is stored, `setScaleLimits` passes the current `mScaleX` and `mScaleY` back through `applyScale`, so a sticker at 5 comes down to 3 without waiting for the next gesture. Going through `applyScale` keeps its other checks in force, so a change that they refuse leaves the present scale until a later request succeeds. In `createView` I copy the two properties directly instead, because the new view has probably not been measured yet and copying should not start a scale change. The range stays out of the saved JSON so that the stored format does not change, and a host has to set it again after recreating the view.

The constructor keeps its single `context` parameter, so the factory that builds these stickers needs no change. Tests should pin down the default results for 10 and 0.1, the custom range with 0.3 and 5, and a shared ceiling of 0.2 that no longer throws. They should also cover refused arguments, including that the old range survives them, and a duplicate that reports the same limits as its source. A laid-out sticker at scale 5 should end at 3 after the limits are tightened, provided that the size checks accept that scale.

@@ -41,6 +41,18 @@
     private val minimumWidth = 1
     private val minimumHeight = 1
 
+    /**
+     * Lowest factor that applyScale allows for this sticker.
+     */
+    var minStickerScale = 0.25f
+        private set
+    /**
+     * Highest factor that applyScale allows for this sticker. ImagingConfig.maxScale still
+     * applies, so the default of infinity means that only the shared ceiling counts.
+     */
+    var maxStickerScale = Float.POSITIVE_INFINITY
+        private set
+
     private var imageData = IMGImageData()
     override var imageView: ImageView? = null
         private set
@@ -126,8 +138,23 @@
     }
 
     /**
-     * Non-positive factors are rejected, and each factor is clamped to the range 0.25 to maxScale,
-     * so with a max of 8 a factor of 10 becomes 8 and 0.1 becomes 0.25.
+     * Sets the scale range of this sticker and moves the current scale into it. When applyScale
+     * refuses that move, the current scale stays until a later request succeeds. The range is not
+     * part of the saved state, so it has to be set again on a recreated view.
+     */
+    fun setScaleLimits(min: Float, max: Float = Float.POSITIVE_INFINITY) {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(min > 0.0f) { "min must be positive: $min" }
+        require(max >= min) { "max must not be below min: $max < $min" }
+        minStickerScale = min
+        maxStickerScale = max
+        applyScale(mScaleX, mScaleY)
+    }
+
+    /**
+     * Non-positive factors are rejected, and each factor is clamped to the range of this sticker,
+     * whose upper end never exceeds the shared max. With the default limits and a shared max of 8,
+     * a factor of 10 becomes 8 and 0.1 becomes 0.25.
      */
     override fun applyScale(sx: Float, sy: Float): Boolean {
         if ((sx <= 0.0f) || sy <= 0.0f) {
@@ -139,13 +166,17 @@
         if (!(maxScale > 0.0f)) {
             maxScale = 8f
         }
+        // The sticker's ceiling can only tighten the shared one. The floor gives way to the
+        // ceiling, because coerceIn throws when its minimum is above its maximum.
+        maxScale = minOf(maxScale, maxStickerScale)
+        val minScale = minOf(minStickerScale, maxScale)
         val scaleXY = Pair(
             sx.coerceIn(
-                0.25f,
+                minScale,
                 maxScale
             ),
             sy.coerceIn(
-                0.25f,
+                minScale,
                 maxScale
             )
         )
@@ -192,6 +223,9 @@
         clone.viewId = System.currentTimeMillis()
         clone.currentBitmap = this.image
         view.imageData = clone
+        // Copied directly, because setScaleLimits would also try to rescale the new view.
+        view.minStickerScale = minStickerScale
+        view.maxStickerScale = maxStickerScale
         val bitmap = image
         if (bitmap != null) {
             val rect = imageData.visibleRect
